Whenever a feed row has no usable picture for its top image, the adapter shows the logo in a 210 dp box with FIT_XY and records that height for the row. Today that fallback is written out six separate times: three in the plain-post branch, one for videos without a cover, and one in each ad failure callback. The copies differ only in option order and local names. Any change to how a missing image looks must be repeated six times, and one missed copy leaves some row types inconsistent. Every row type should share one fallback with unchanged look and caching.

The top image of a row can end up with nothing to show in several ways. In a plain post, the first album entry may lack a URL. The associated item may lack one. There may be neither album nor associated item. A video may have no cover_url. The ad bitmap download may fail for types 3 to 5. In every one of these cases the code does the same four things. It takes the image view's layout params, sets FIT_XY, and sets the height to PixelUtil.dip2px(mContext,210). It stores a HotDynamicInfo with that height and no type in heightMap under data.getId(). Finally, it asks Glide to load R.drawable.logo at SIZE_ORIGINAL with PREFER_ARGB_8888 and gray placeholder and error.

The four synchronous copies wrap the sizing in if(!isHeight), so a row whose size was already cached only reloads the logo. The two callback copies run the sizing unconditionally after the tag check. They are only reached from the !isHeight path, because the bitmap request is started there, and they must overwrite whatever height the recycled holder still carries.

This is one rule written six times. The copies drift in trivial ways already. Some call .error before .placeholder and others the reverse. Some name the local layoutParams and others layoutParam. One of the case 1 copies closes its if with an oddly indented brace. None of that changes behaviour, but it shows the blocks are edited independently. If the fallback ever needs another height, drawable or scale type, a maintainer has to find all six and keep them identical. The comments beside them each restate the same promise, that the entry is cached without a type so a reuse restores FIT_XY. That promise holds only as long as every copy keeps leaving the type unset.

I want one private method that owns the fallback. It takes the RoundAngleImageView, the row, and a flag saying whether to size the view first. When the flag is set it does the layout-params, FIT_XY, 210 dp and cache steps. It always issues the logo load with the same options the copies use now. The synchronous sites pass !isHeight, which matches their current guard exactly. The callback sites pass true, which matches their current unconditional sizing. They still run their own tag check first, so the early return keeps protecting a holder that has been rebound to another row.

I keep the tag check at the call site rather than inside the helper. The synchronous sites have no reason to check the tag, since they run during the bind that set it. Putting the check in the helper would add a comparison whose meaning differs by caller. The callbacks also already document why that check comes before any change to the view or the cache. Moving it would separate the check from the comment that explains it.

A broader merge is tempting: fold all of case 1's top-image selection into one resolver, or share the whole ad sizing between case 3 and cases 4/5. Those are real duplications too. But they carry their own differences, such as the type-1 CENTER_CROP entries, the frame-ratio rounding in videos, and the avatar handling that only case 3 has. They would touch far more of convert than this problem needs. The logo fallback is the one piece that is already uniform in behaviour across all five row types, so it is the piece to unify now.

The helper needs nothing new from outside. mContext is the adapter's own context and is used by the current copies. mFragment.getContext() is what every Glide call here already uses. HotDynamicInfo, PixelUtil, Glide, RequestOptions, Target and DecodeFormat are already imported. heightMap is a field of this class. Calling the helper from inside the anonymous SimpleTarget works without qualification, because imageView and data are effectively final locals that the callbacks already capture.

For the call sites, I keep each explanatory comment where it is, because each still describes what happens at that point. After the change, the first-album comment still says the fallback caches no type and a reuse restores FIT_XY. The helper does exactly that. The case 4/5 failure comment still says the logo is shown at 210 dp and that height is cached, also still true. The case 1 and case 2 branch conditions stay as they are. Only the bodies of their else branches shrink to a single call.

Take a plain post with id 7 that has neither an album nor an associated item, bound for the first time with no cache entry. isHeight is false, so the current code sets FIT_XY and 210 dp, puts an entry with that height and no type under 7, and loads the logo. With the helper, the call passes !isHeight, which is true, and performs the same four steps in the same order.

On a later bind of row 7, isHeight is true. The current code skips the sizing block and only loads the logo. The helper receives false and likewise only loads the logo, leaving the height and scale type restored earlier untouched.

Now take an ad row of type 4 whose image_url is null or unreachable. Glide calls onLoadFailed on the SimpleTarget. If the holder's tag is still this row, the current code sizes the view to 210 dp with FIT_XY, caches that height with no type, and loads the logo. If the tag points at another row, it returns. With the helper, the tag check and early return are unchanged, and the call with true performs the same sizing, caching and logo load. The case 3 path behaves the same way.

The edge cases are the ones the copies already handle. A missing cache entry combined with a recycled holder still gets its height overwritten, because the flag is true in the callbacks and !isHeight on a miss. A cache hit never rewrites heightMap, so the first height a row gets stays fixed for the adapter's life, as before. The request options are identical apart from the order of placeholder and error, which Glide does not treat as meaningful. Case 2's setRound is not called on the logo path today, and it still is not.

A test should bind a type 1 row with no album and no associated item. It should check that the top image is 210 dp tall with FIT_XY and that a second bind leaves both in place. It should do the same for a type 2 row without a cover. For an ad row with an unloadable image, it should wait for the failure callback and check the 210 dp FIT_XY result. It should also check that rebinding the holder to a different row before the callback fires leaves that other row's height alone. Nothing a caller observes should differ from today. The fragment still constructs the adapter with the row list and itself, and getData() returns the same rows.

@@ -233,22 +233,7 @@
                     } else {
                         // A missing first-album URL falls back to the logo at 210 dp. Its cache
                         // entry has no type, so a reuse restores FIT_XY.
-                        if(!isHeight){
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            layoutParams.height = PixelUtil.dip2px(mContext,210);
-                            imageView.setLayoutParams(layoutParams);
-                            HotDynamicInfo  info =new HotDynamicInfo();
-                            info.setHeight(layoutParams.height);
-                            heightMap.put(data.getId(),info);
-                        }
-                        Glide.with(mFragment.getContext()).load(R.drawable.logo).apply(
-                                new RequestOptions()
-                                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                        .format(DecodeFormat.PREFER_ARGB_8888)
-                                        .error(R.color.gray)
-                                        .placeholder(R.color.gray)
-                        ).into(imageView);
+                        showTopLogo(imageView, data, !isHeight);
                     }
                 } else if (data.getAssociatedArr() != null) {
                     // Rows with no album use the associated item's image, sized with the same
@@ -297,42 +282,12 @@
                     } else {
                         // The associated item exists but has no image URL: show the logo at 210 dp
                         // with FIT_XY, and store no type.
-                        if(!isHeight){
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            layoutParams.height = PixelUtil.dip2px(mContext,210);
-                            imageView.setLayoutParams(layoutParams);
-                            HotDynamicInfo  info =new HotDynamicInfo();
-                            info.setHeight(layoutParams.height);
-                            heightMap.put(data.getId(),info);
-                            }
-                        Glide.with(mFragment.getContext()).load(R.drawable.logo).apply(
-                                new RequestOptions()
-                                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                        .format(DecodeFormat.PREFER_ARGB_8888)
-                                        .error(R.color.gray)
-                                        .placeholder(R.color.gray)
-                        ).into(imageView);
+                        showTopLogo(imageView, data, !isHeight);
                     }
                 } else {
                     // No album and no associated item: the logo fills a 210 dp box, cached without
                     // a type so a reuse keeps FIT_XY.
-                    if(!isHeight){
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        layoutParams.height = PixelUtil.dip2px(mContext,210);
-                        imageView.setLayoutParams(layoutParams);
-                        HotDynamicInfo  info =new HotDynamicInfo();
-                        info.setHeight(layoutParams.height);
-                        heightMap.put(data.getId(),info);
-                    }
-                    Glide.with(mFragment.getContext()).load(R.drawable.logo).apply(
-                            new RequestOptions()
-                                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .format(DecodeFormat.PREFER_ARGB_8888)
-                                    .error(R.color.gray)
-                                    .placeholder(R.color.gray)
-                    ).into(imageView);
+                    showTopLogo(imageView, data, !isHeight);
                 }
                 // Tapping the row opens the dynamic. The position is read when the tap happens,
                 // not when the row is bound, so it follows later inserts and removals.
@@ -472,22 +427,7 @@
                     ).into(imageView);
                 } else {
                     // No cover URL: the logo at 210 dp with FIT_XY, cached without a type.
-                    if(!isHeight){
-                        ViewGroup.LayoutParams layoutParam = imageView.getLayoutParams();
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        layoutParam.height = PixelUtil.dip2px(mContext,210);
-                        imageView.setLayoutParams(layoutParam);
-                        HotDynamicInfo  info =new HotDynamicInfo();
-                        info.setHeight(layoutParam.height);
-                        heightMap.put(data.getId(),info);
-                    }
-                    Glide.with(mFragment.getContext()).load(R.drawable.logo).apply(
-                            new RequestOptions()
-                                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .format(DecodeFormat.PREFER_ARGB_8888)
-                                    .placeholder(R.color.gray)
-                                    .error(R.color.gray)
-                    ).into(imageView);
+                    showTopLogo(imageView, data, !isHeight);
                 }
 
 
@@ -600,20 +540,7 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             if (imageView.getTag(R.id.iv_item_find_hot_top) != data) return;
-                            ViewGroup.LayoutParams layoutParam = imageView.getLayoutParams();
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            layoutParam.height = PixelUtil.dip2px(mContext,210);
-                            imageView.setLayoutParams(layoutParam);
-                            HotDynamicInfo  info =new HotDynamicInfo();
-                            info.setHeight(layoutParam.height);
-                            heightMap.put(data.getId(),info);
-                            Glide.with(mFragment.getContext()).load(R.drawable.logo).apply(
-                                    new RequestOptions()
-                                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                            .format(DecodeFormat.PREFER_ARGB_8888)
-                                            .placeholder(R.color.gray)
-                                            .error(R.color.gray)
-                            ).into(imageView);
+                            showTopLogo(imageView, data, true);
                         }
                     });
 
@@ -686,20 +613,7 @@
                             // On failure, and only if the holder still shows this row, the logo is
                             // shown at 210 dp and that height is cached.
                             if (imageView.getTag(R.id.iv_item_find_hot_top) != data) return;
-                            ViewGroup.LayoutParams layoutParam = imageView.getLayoutParams();
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            layoutParam.height = PixelUtil.dip2px(mContext,210);
-                            imageView.setLayoutParams(layoutParam);
-                            HotDynamicInfo  info =new HotDynamicInfo();
-                            info.setHeight(layoutParam.height);
-                            heightMap.put(data.getId(),info);
-                            Glide.with(mFragment.getContext()).load(R.drawable.logo).apply(
-                                    new RequestOptions()
-                                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                            .format(DecodeFormat.PREFER_ARGB_8888)
-                                            .placeholder(R.color.gray)
-                                            .error(R.color.gray)
-                            ).into(imageView);
+                            showTopLogo(imageView, data, true);
                         }
                     });
 
@@ -727,4 +641,29 @@
 
 
     }
+
+    /**
+     * Shared fallback for a top image with nothing to show. When sizeFirst is true the view is set
+     * to 210 dp with FIT_XY and that height is cached under the row id without a type, so a reuse
+     * restores FIT_XY. When false, the size already restored from heightMap is kept. The logo is
+     * loaded either way, with the gray placeholder and error colour.
+     */
+    private void showTopLogo(RoundAngleImageView imageView, Rows data, boolean sizeFirst) {
+        if(sizeFirst){
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            layoutParams.height = PixelUtil.dip2px(mContext,210);
+            imageView.setLayoutParams(layoutParams);
+            HotDynamicInfo  info =new HotDynamicInfo();
+            info.setHeight(layoutParams.height);
+            heightMap.put(data.getId(),info);
+        }
+        Glide.with(mFragment.getContext()).load(R.drawable.logo).apply(
+                new RequestOptions()
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .placeholder(R.color.gray)
+                        .error(R.color.gray)
+        ).into(imageView);
+    }
 }
